When a header trailer cannot be found for an item, nothing tells us why. A trailer code that matches no media gives null with no trace. So do video media dropped for lacking a type, trailers dropped for lacking a thumbnail href, and several links that all claim to be the main web page, where the last one silently wins. From a device log it is impossible to tell bad feed data from a bug in the selection.

The lookups should report these cases in the platform log, with enough detail (codes, counts) to pin down the data at fault. Returned values must not change.

This class narrows media in stages. getVideos keeps media whose class is "video". getVideosTrailers keeps those whose type code is "31003". getVideoTrailerWithImage keeps those with a non-empty thumbnail href. getFicheHeaderTrailer sits on top of these and picks one header media. Every stage throws items away without a word, and the final choice can end in null for several different reasons. Anyone looking at a missing header trailer on a device has no way to tell which reason applied.

The worst case is in getFicheHeaderTrailer. A non-empty trailer code decides alone. If getMediaByCode finds nothing, the result is null even when perfectly good trailers with images exist. The doc comment already says so, but at runtime this looks exactly like an item that has no trailers at all. Take a trailer code "T1" and media with codes "A" and "B". Today the method returns null and nothing is written anywhere. With the change it still returns null, and it logs a warning that trailer code T1 matches no media among 2. That is the one line someone chasing the bug needs.

The other branch has two outcomes that are also worth telling apart. Either there are trailers with images and the first is used, or there are none. I log the first case at debug level with the count and the chosen code. I log the second case at debug level too. Neither is a data defect by itself, so neither deserves a warning. They only help when someone is tracing the choice.

getVideosTrailers already guards against media with a null type; the comment says they are skipped instead of failing on getCode. A video media without a type is malformed data, though, and skipping it silently hides it. I split the guard into its own branch that logs a warning with the media code and continues. The trailer check then runs only on media that have a type. The set of kept media is the same as before, because the old combined condition already required a non-null type. The existing comment stays true, since such media are still skipped rather than failing.

One cost is that getVideosTrailers runs again from getVideoTrailerWithImage and from removeAllMediaExceptVideoTrailer. A single bad media can therefore produce the same warning more than once per screen. I accept that. Remembering which items were already reported would add state to a Parcelable, Gson-filled model, and that is not worth it for a log line. The noise also stays limited to feeds that really are broken.

getVideoTrailerWithImage drops trailers whose thumbnail is null or whose href is empty. A missing thumbnail is common and not necessarily wrong, so I report it only at debug level, guarded by Log.isLoggable. In normal runs the string is then never built. The condition that decides whether a trailer is added stays exactly as it is. I only attach an else branch to it.

removeAllMediaExceptVideoTrailer replaces the media list with a fresh list of trailers. Later code lookups then only find trailers. That is a quiet, irreversible narrowing, and it can explain a later getMediaByCode miss. So I record the count before the call and report, at debug level, how many media were kept out of how many. When the field was null, the previous count is reported as 0. The method already turns null into an empty list, and that stays as it is.

getGalbelixWebPage lets later flagged links overwrite earlier ones. Take two links flagged as main web page with hrefs "h1" and "h2". Today it returns "h2" and gives no hint that "h1" was ever there. I count the flagged links while looping. When there is more than one, I write a warning that gives the count and the href that was kept. When none is flagged in a non-empty list, I note that at debug level with the list size. The returned value is still "h2" in the first case and an empty string in the second. The early return for an empty list is unchanged. MediaProvider overrides getGalbelixWebPage to return the first link's href instead, so for its subclasses none of this runs. The logging only helps direct users of the base implementation, which is what I want.

For the logger I use android.util.Log. The file already depends on the Android framework through Parcel and TextUtils, and a model class has no better logger at hand. That takes one new import and a private static final TAG. The tag is "MainMediaProvider", 17 characters, within the length that isLoggable accepts on older API levels. A static field is ignored by Gson and never written to the Parcel. So neither the JSON mapping nor the parcel layout changes, and subclasses that extend the layout after super.writeToParcel are unaffected. Nothing in the parcel methods needs to change.

I considered throwing, or returning some marker instead of null, for the unmatched trailer code. That would change results that callers rely on, and the doc comment promises null. Logging is the only way to make the case visible without altering behaviour. I also kept warnings for real data defects: a missing type, an unmatched code, or several main links. Everything else, such as missing thumbnails, counts and the chosen fallback, goes to debug level behind isLoggable. Release builds then stay quiet, and string concatenation does not run on every list render.

As for edge cases, media codes may themselves be null, and string concatenation prints "null" without failing. In getFicheHeaderTrailer the media count in the warning is computed null-safely, because getMedia can return null when the feed carried no media. headerMedia is non-null in the fallback branch because get(0) on a non-empty list returned it from a filtered list of real objects. If the list had a null element, the thumbnail check would already have thrown before this point, so the new debug line adds no new failure.

A test should pin down that the returned values do not move. With trailer code "T1" and media "A" and "B", getFicheHeaderTrailer must still return null. With two flagged links "h1" and "h2", getGalbelixWebPage must still return "h2". Video media with a null type must still be excluded from getVideosTrailers. The kept count after removeAllMediaExceptVideoTrailer must equal the number of typed 31003 videos. Under a shadowed log, a test can also check that the unmatched-code warning and the multiple-main-link warning are emitted once per call with the expected code and count.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,8 @@
 
 public abstract class MainMediaProvider extends Displayable implements Parcelable {
 
+    private static final String TAG = "MainMediaProvider";
+
     @SerializedName("link")
     private ArrayList<Link> link;
 
@@ -88,10 +91,19 @@
             return "";
         }
         String galbelixWebPage = "";
+        int mainWebPageCount = 0;
         for (Link mainLink : link) {
             if (mainLink.isMainWebPage()) {
                 galbelixWebPage = mainLink.getHref();
-            }
+                mainWebPageCount++;
+            }
+        }
+
+        if (mainWebPageCount > 1) {
+            Log.w(TAG, "getGalbelixWebPage: " + mainWebPageCount
+                    + " links are flagged as main web page, keeping the last one: " + galbelixWebPage);
+        } else if (mainWebPageCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getGalbelixWebPage: none of the " + link.size() + " links is flagged as main web page");
         }
 
         return galbelixWebPage;
@@ -105,7 +117,11 @@
      * trailers only.
      */
     public void removeAllMediaExceptVideoTrailer() {
+        int previousCount = media != null ? media.size() : 0;
         media = new ArrayList<>(getVideosTrailers());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeAllMediaExceptVideoTrailer: kept " + media.size() + " of " + previousCount + " media");
+        }
     }
 
     @Nullable
@@ -145,7 +161,11 @@
 
         for (Media media : videos) {
             // Media with no type are skipped instead of failing on getCode.
-            if (media.getType() != null && "31003".equals(media.getType().getCode())) {
+            if (media.getType() == null) {
+                Log.w(TAG, "getVideosTrailers: skipping video media " + media.getCode() + " with no type");
+                continue;
+            }
+            if ("31003".equals(media.getType().getCode())) {
                 videosTrailers.add(media);
             }
         }
@@ -159,6 +179,8 @@
         for (Media media : trailers) {
             if (media.getThumbnail() != null && !TextUtils.isEmpty(media.getThumbnail().getHref())) {
                 videoTrailerWithImage.add(media);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getVideoTrailerWithImage: skipping trailer " + media.getCode() + " with no thumbnail href");
             }
         }
         return videoTrailerWithImage;
@@ -177,11 +199,22 @@
 
         if (!TextUtils.isEmpty(trailerCode)) {
             headerMedia = getMediaByCode(trailerCode);
+            if (headerMedia == null) {
+                List<Media> allMedia = getMedia();
+                Log.w(TAG, "getFicheHeaderTrailer: trailer code " + trailerCode + " matches no media among "
+                        + (allMedia != null ? allMedia.size() : 0) + ", no header trailer");
+            }
         } else {
             List<Media> videoTrailerWithImage = getVideoTrailerWithImage();
 
             if (!IterUtil.isEmpty(videoTrailerWithImage)) {
                 headerMedia = videoTrailerWithImage.get(0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getFicheHeaderTrailer: no trailer code, using first of " + videoTrailerWithImage.size()
+                            + " trailers with an image: " + headerMedia.getCode());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getFicheHeaderTrailer: no trailer code and no video trailer with an image");
             }
         }
 
